After a customer's details are saved, a screen that also shows the customer list keeps showing the old entry. The presenter only reports success, so every screen has to remember and re-send its own list query. Please add an opt-in way, `setReloadListAfterUpdate(true)`, for the presenter to refresh the last requested customer list after a successful update. It should stay off by default.

Today `updateCustomerInfo` parses the response the same way as the other requests. On state "0000" it calls `mIView.updateCustomerInfoSuccess()` and does nothing else. The comment at that spot says it plainly: the view gets no payload, so it must keep or reload whatever it sent. For a screen that lists customers and also allows editing, the list stays stale until the screen builds a new `getCustomerList` request itself. The presenter already sends that request, but it forgets the params as soon as the call returns.

The presenter is the one place that sees both requests, so I want it to remember the params of the last `getCustomerList` call it actually sent. That means storing them after the model/view check, so a dropped request is not remembered. After a successful update it can then call `getCustomerList` again with those params. I am not making the view reload itself from `updateCustomerInfoSuccess`, because that pushes the bookkeeping back onto every screen. I am also not reloading unconditionally. Screens such as the customer-info screen probably never request a list, and others may page or filter in ways where an extra `updateCustomerListUi` would surprise them. So it becomes a switch, `setReloadListAfterUpdate`, off by default, and every current caller keeps exactly today's callbacks. The setter lives on the concrete class, not the contract. Callers that hold the presenter through the contract type probably need a cast to reach it.

Edge cases. If no list was requested yet, the stored params are null and nothing extra happens, even with the switch on. I call `updateCustomerInfoSuccess()` first and only then reload. If the view finishes or detaches in that callback, `getCustomerList` hits its own `null == mIView` guard and quietly does nothing. The stored map is the caller's own reference, not a copy, so a view that mutates its params map after sending will reload with the mutated values. For a paged list, the reload repeats only the last page requested, which the view has to handle like any other page response. The reload shows no loading indicator, and the `Loading.dismiss()` in its response handler is harmless.

Two comments become inaccurate and need mending: the method comment on `updateCustomerInfo`, which says the view is only told about success, and the inline note about the view having to reload itself. A test should cover three things. With the switch off, a successful update triggers no second model call. With it on and no prior list request, still no second call. With it on after `getCustomerList(p)`, the model receives `getCustomerList(p)` again after the update reaches state "0000". A non-"0000" update must never reload.

For example, take a view that calls `getCustomerList` with params holding page 1, then `updateCustomerInfo`, and the server answers "0000". Today the view receives only `updateCustomerInfoSuccess()`. With the switch off it is the same. With the switch on, it also gets a fresh `updateCustomerListUi` for page 1 once that request returns. If the update answers any other state, every variant only shows the server's msg as a toast.

@@ -67,11 +67,27 @@
         }, new BaseErrorObserver()));
     }
 
+    /**
+     * When true, a successful updateCustomerInfo sends the last getCustomerList request again so a
+     * list screen shows the edited customer. Off by default.
+     */
+    private boolean mReloadListAfterUpdate;
+
+    /**
+     * Params of the last getCustomerList request that was actually sent, or null if none was sent.
+     */
+    private Map<String, String> mLastCustomerListParams;
+
+    public void setReloadListAfterUpdate(boolean reload) {
+        mReloadListAfterUpdate = reload;
+    }
+
     @Override
     public void getCustomerList(Map<String, String> params) {
         if (null == mIModel || null == mIView) {
             return;
         }
+        mLastCustomerListParams = params;
         mRxManager.register(mIModel.getCustomerList(params).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void setData(BaseBean data) {
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Write request: the response data is not used, and the view is only told that the update went
-     * through.
+     * Write request: the response data is not used, and the view is told that the update went
+     * through. If setReloadListAfterUpdate(true) was called and a customer list was requested
+     * before, that list request is then sent again with the same params.
      */
     @Override
     public void updateCustomerInfo(Map<String, String> params) {
@@ -110,8 +127,11 @@
                 BaseBean result = new Gson().fromJson(deodeResult, BaseBean.class);
                 if (result.getState().equals("0000")) {
                     // The view gets no payload here, so it must hold on to or reload whatever it
-                    // sent.
+                    // sent, unless the list reload below is switched on.
                     mIView.updateCustomerInfoSuccess();
+                    if (mReloadListAfterUpdate && null != mLastCustomerListParams) {
+                        getCustomerList(mLastCustomerListParams);
+                    }
                 } else {
                     ToastUtils.showToast(result.getMsg());
                 }
